On the introduction screens, the back key currently leaves the whole introduction from whatever page is showing. Someone on the third page who wants to re-read the previous page loses the introduction instead. On a first run that means the app closes without reaching the main screen.

Back should behave like a step backwards through the pages. On any page after the first, it should return to the previous page. On the first page it should keep closing the screen as it does today. Next and back must stay consistent with swipes, so each moves from the page actually shown.

The activity pages through four introduction images in a `ViewPager`. A static `currentPage` tracks which one is showing. The next button reads `currentPage`. On the last index, `pageImages.length - 1`, it finishes the introduction: it stores `pref_splash_pager` and opens `MainActivity`, or only finishes if the flag is already set. On earlier pages it increments `currentPage` and calls `pager.setCurrentItem` with the new value. The page change listener in `onPageSelected` writes the position back into `currentPage` and swaps the next icon. Nothing in the activity handles the back key, so the default behaviour of `AppCompatActivity` applies and the activity finishes on any page.

That is the gap. Forward navigation has two routes, the next button and swiping. Backward navigation has only swiping. The back key, which most users reach for first, discards the introduction. On a first run it also skips `MainActivity`, because that is only started from the skip and next handlers. Nothing is stored in that case, so the introduction would show again next time. Still, exiting from the middle is clearly not the intended path.

My plan is to override `onBackPressed`. When `currentPage` is greater than zero, it moves the pager one page back and consumes the event. On the first page it calls `super.onBackPressed()`, so that case stays exactly as it is now, including not writing `pref_splash_pager`. I do not want back on the first page to complete the introduction or start `MainActivity`. That would be a behaviour change nobody asked for, and it would make back mean "finish" in one place and "leave" in another.

Next and back now both move the pager by one page and both need to keep `currentPage` in step. I am pulling that into one small private method, `showPage`. It clamps the requested index to the range from 0 to `pageImages.length - 1`, stores it in `currentPage`, and calls `pager.setCurrentItem(page, true)`. The next handler already produced an animated move through the one-argument `setCurrentItem`, because the page was already laid out. Passing `true` explicitly keeps the same smooth scroll for both directions. The next handler's increment-and-assign expression becomes a call to `showPage(currentPage + 1)`. That also reads more plainly than the assignment buried inside the argument.

The code itself suggests an alternative: duplicate the inline pattern in the back handler, with `currentPage = currentPage - 1` passed into `setCurrentItem`. I prefer the helper. The bounds then live in one place, and the next and back paths cannot drift apart. The clamp will not trigger from the current callers. Next only advances when `currentPage` is below the last index, and back only steps when it is above zero. Still, it keeps `currentPage` from ever naming a page the adapter does not have, which the icon logic and the last-page check both rely on.

The listener stays as it is. After `showPage` sets `currentPage`, the pager still fires `onPageSelected` with the same position. That stores the same value again and picks the right icon. When stepping back from index 3 to index 2, this swaps `next_selector` back to the plain `next` icon through the existing `else` branch, so no icon code is needed in the back handler. I am only adjusting the comment in `onPageSelected` to say that both next and back presses rely on it. The class header also has to mention the back behaviour, because it currently describes only the skip and next routes.

Here are two worked cases with the four images. Suppose the user is on index 2 and presses back. Today the activity finishes; on a first run the app simply closes. With the change, `currentPage` is 2, so `showPage(1)` runs: `currentPage` becomes 1, the pager scrolls to index 1, `onPageSelected(1)` confirms it, and the icon stays the plain next icon. Now suppose the user is on index 0 and presses back. `currentPage` is 0, the condition fails, and `super.onBackPressed()` finishes the activity exactly as it does now.

There are a few edge cases. If the user swipes to index 3 and then presses back, `currentPage` is 3 from the listener, so back lands on index 2. Swipes and button presses therefore agree. While the privacy dialog is showing, it probably receives the back key itself. Since it is not cancelable, the press should be ignored there and never reach the activity, so the new override does not bypass the dialog. A back press in the middle of a swipe animation uses the last selected position, which is the page the indicator already shows.

Nothing outside this activity needs to change. `onBackPressed` is an override of the framework method. `showPage` is private, and no field or public method changes its name or signature. The stored preference key and its meaning stay the same, so saved state from earlier runs is read as before.

A test should pin down four things. Back on index 0 finishes the activity without setting `pref_splash_pager`. Back on index 2 leaves the activity running with the pager on index 1 and `currentPage` equal to 1. Back from index 3 restores the plain next icon. Next after a back press still advances by one and still completes the introduction only from index 3.

@@ -3,9 +3,10 @@
  * shown over it on start. The skip button, and the next button on the last page, both end the
  * introduction. The first time, they store pref_splash_pager as true and open MainActivity; once
  * that flag is set, they only finish this activity. currentPage is kept in step with both
- * next-button presses and swipes through the page change listener, so next always advances from
- * the page shown. The two accessibility checks look up whether this app's MyAccessibilityService
- * is listed as enabled in the system settings.
+ * next-button presses, back presses and swipes through the page change listener, so next and
+ * back always move from the page shown. Back on any later page steps one page back instead of
+ * leaving; on the first page it closes this activity as before. The two accessibility checks
+ * look up whether this app's MyAccessibilityService is listed as enabled in the system settings.
  */
 package com.tormetra.newapp.lock.splashpager;
 
@@ -105,6 +106,21 @@
         return false;
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll and keeps currentPage in step.
+     * Indexes outside 0..pageImages.length - 1 are clamped to the nearest page.
+     */
+    private void showPage(int page) {
+        int lastPage = this.pageImages.length - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        currentPage = page;
+        this.pager.setCurrentItem(page, true);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -165,9 +181,9 @@
                     SplashPagerActivity.this.finish();
                     return;
                 }
-                // Increments first and then moves the pager, e.g. from page 1 to page 2;
-                // onPageSelected then stores the same value again.
-                SplashPagerActivity.this.pager.setCurrentItem(SplashPagerActivity.currentPage = SplashPagerActivity.currentPage + 1);
+                // Moves one page on, e.g. from page 1 to page 2; onPageSelected then stores the
+                // same value again.
+                SplashPagerActivity.this.showPage(SplashPagerActivity.currentPage + 1);
             }
         });
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -177,8 +193,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the static index in step with swipes, so the next press advances from the
-                // page actually shown.
+                // Keeps the static index in step with swipes, so next and back presses move from
+                // the page actually shown.
                 SplashPagerActivity.currentPage = position;
                 // Switches to the last-page icon at index 3, and back to the plain next icon on
                 // earlier pages.
@@ -198,4 +214,17 @@
         isServiceEnabled(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // introduction; onPageSelected then restores the plain next icon if it is needed.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        // On the first page back closes the activity as before, without storing
+        // pref_splash_pager or opening MainActivity.
+        super.onBackPressed();
+    }
+
 }
